Favorites can only be changed one track at a time, and each call toggles. A caller that wants to favorite a whole selection or playlist has to check every track's flag itself, or it removes the tracks that are already favorites. Callers should be able to add a list of tracks in one call that never removes a favorite and reports a failure as the single-track calls do.

As the class comment says, every toggle method reads the item's current isFavorite flag and picks an add or a remove call from it. That suits a heart button on one row, but not the request "make all of these favorites". updateFavoriteMusic takes a single ItemMusic.Cloud, so a caller with a list has to loop over it, and a plain loop does the wrong thing on a mixed list. Take tracks A, B and C, where only B is already a favorite. Toggling each of them adds A, removes B and adds C, so the user loses B.

I want one method that takes the list and can only add. It filters out the tracks whose isFavorite is true and calls remoteAddFavoriteMusic for the rest, one after the other. For A, B and C it sends add calls for A and C and leaves B alone. I could run the filtered tracks through updateFavoriteMusic instead, but that method reads the flag again at call time. If the flag on a shared item changes while an earlier request is suspended, the toggle would turn into a remove. Calling the add directly rules that out. It also seems better to keep this separate from the toggles than to give updateFavoriteMusic a mode, because its name and contract are about flipping one item.

A playlist can probably hold the same track twice, so I also reduce the list by trackId. With A passed twice and not yet a favorite, a loop that leaves the flags alone between calls sends two add requests, while the new method sends one. An empty list, or one in which everything is already a favorite, sends no request and returns Success(Unit), which is right because the wanted state already holds.

For failures I stop at the first one and return it unchanged, in line with the toggles. If A succeeds and C fails, the caller gets C's failure and A stays added. I don't try to undo A: that would need further remote calls, which could fail as well. Like a request for a single track, the method does not write isFavorite on the items, so a caller that shows the flag has to refresh it. A retry with the same objects therefore sends A again. The remote side probably accepts a repeated add, but that still has to be checked.

The class comment speaks only of adding or removing single favorites, so it has to mention the list call and how it differs from the toggles. The existing methods keep their signatures, so callers such as the playlist and album view models are unaffected. Tests with a fake repository should pin down four things: a mixed list produces only add calls in list order, a repeated trackId produces one call, an empty list produces none, and a failure on the second track is returned without a third request.

@@ -1,10 +1,11 @@
 /*
  * Serves the user's favorites for music, videos, artists, albums and playlists, and adds or
- * removes single favorites. Reads go to favoriteRepository; the music list is also matched against
- * musicRepository to fill in download details. Each toggle method checks the item's current
- * isFavorite flag to choose an add or remove call. It then turns any success into Success(Unit)
- * and returns failures unchanged. The class holds only the two repositories, so calls need no
- * particular order.
+ * removes single favorites; a list of tracks can also be added in one call. Reads go to
+ * favoriteRepository; the music list is also matched against musicRepository to fill in download
+ * details. Each toggle method checks the item's current isFavorite flag to choose an add or remove
+ * call. It then turns any success into Success(Unit) and returns failures unchanged. The list call
+ * never removes anything: it skips tracks that are already favorites and stops at the first
+ * failure. The class holds only the two repositories, so calls need no particular order.
  */
 package app.usecase
 
@@ -118,6 +119,26 @@
         }
     }
     
+    /**
+     * Adds every track of the list that is not a favorite yet. Unlike the toggle methods it never
+     * removes a favorite. Tracks added before a failure stay added, and the items' isFavorite
+     * flags are left for the caller to refresh.
+     */
+    suspend fun addFavoriteMusicList(
+        clouds: List<ItemMusic.Cloud>
+    ): Result<Unit> {
+        // A track that appears more than once in the list needs only one add call.
+        val targets = clouds.filter { it.isFavorite.not() }.distinctBy { it.trackId }
+        for (cloud in targets) {
+            // Calls add directly, so a flag that changes meanwhile cannot turn this into a remove.
+            val result : Result<Any> = favoriteRepository.remoteAddFavoriteMusic(cloud.trackId)
+            if (result is Result.Failure) {
+                return result
+            }
+        }
+        return Result.Success(Unit)
+    }
+    
     suspend fun updateFavoriteMusic(
         cloud: ItemMusic.Cloud
     ): Result<Unit> {
